The world entry plate ignores players who arrive on a mount. Only the entity that touches the block, the horse, camel or pig, is handed to the prompt logic. The rider never gets the world entry prompt, so a mounted player can cross the plate without anything happening.

Stepping also drives the prompt logic on the client copy of the moving entity. Clicks, by contrast, are handled on the server only.

Wanted: every player riding an entity that steps on the plate gets the prompt, as if they had walked onto it, and stepping is handled on the server only, like clicking.

Today `stepOn` calls `super.stepOn` and then passes the level, the position and the raw entity to `WorldEntryPromptHelper.tryOpenPrompt`. The comment there admits that the entity can be anything standing on the block, not just a player. The click path works differently. `useWithoutItem` returns straight away on the client and only ever hands the helper a `ServerPlayer`.

The weak spot is mounts. A player riding a horse or camel never stands on the block. The game moves the mount, and the mount is the entity whose movement reports the block underneath, so `stepOn` receives the mount. The rider sits on the mount and takes no part in that ground contact, so the block never sees the rider. The helper is given a horse where it most likely expects a player, and it probably just ignores it. As a result a mounted player can cross the plate and no prompt appears.

The second gap is the side. When the local player walks, or steers a mount it controls, movement runs on the client too, so `stepOn` also fires there and calls `tryOpenPrompt` with a client level. The file's own comment on the click path says the prompt logic belongs on the server alone, and the step path should follow that. It matters more once riders are involved. Without a side check, the client copy of a horse would keep reaching the helper too, just as the local player on foot does today.

I have thought about leaving this to the helper, since it might in principle look at the passengers of whatever it receives. But it is named and used as a per-entity call, and the click path already treats it that way by passing one concrete player. Resolving the riders in the block keeps the helper's contract unchanged and keeps the knowledge of "something stood on me" where that event arrives.

I also considered narrowing the step path so that only players reach the helper and dropping the raw-entity call. That would change what the helper sees today for non-player entities, and nothing asks for that. So the raw call stays as it is, now on the server only, and the riders are added next to it.

The plan has three parts. First, `stepOn` returns early when `level.isClientSide()`, matching `useWithoutItem`. Second, it keeps the existing `tryOpenPrompt(level, pos, entity)` call. Third, it calls a new private static helper that walks `entity.getIndirectPassengers()` and calls `tryOpenPrompt` for every passenger that is a `ServerPlayer`. The helper does nothing when `isVehicle()` is false, so the common case of a player on foot or an item lying on the plate pays for no iteration. Using the indirect passengers rather than `getPassengers()` covers stacked mounts, where a player rides something that itself rides the entity touching the block. Non-player passengers such as a chicken jockey's rider are skipped.

Edge cases. A camel carrying two players gives three calls, the raw one for the camel and one per rider, and each player gets their own prompt. A player on foot has no passengers, so exactly one server-side call is made, as before. The mount itself is never a player in normal play, so the raw call and the rider calls cannot double up on the same player. Riders are positioned by their vehicle rather than by their own ground movement, so a rider does not also reach `stepOn` and cannot be prompted twice per tick through that route. Clearing the plate stays a click-only action: the step path never called `clearPlate`, and riders are treated exactly like walkers in that respect.

Here are two examples. First, a player rides a horse onto the plate. Currently the server calls `tryOpenPrompt(level, pos, horse)`, the client makes the same call with its own horse, and the player gets nothing. With the change the server calls `tryOpenPrompt(level, pos, horse)` and then `tryOpenPrompt(level, pos, player)`, the client returns early, and the player is offered the prompt. Second, a player walks onto the plate on foot. Currently there is one server call with the `ServerPlayer` and one client call with the local player. With the change only the server call remains.

The header comment describes stepping as passing "the level, position and entity", and that is no longer the whole story. It has to say that stepping is handled on the server and that riders get the same call. The inline comment in `stepOn` also needs a line explaining why riders are handled explicitly. No new import is needed: `ServerPlayer` and `Entity` are already imported, and `isVehicle` and `getIndirectPassengers` are ordinary `Entity` methods. Callers only register the block through `WorldEntryBlock::new`, and both constructors are untouched.

A test should cover several cases. A `ServerPlayer` riding a mob that steps on the block should reach `tryOpenPrompt` as itself. Two riders should produce two calls. A riderless mob should produce only the raw call. `stepOn` on a client level should never reach the helper. A test should also confirm that a player walking on foot still produces exactly one call with the player.

@@ -1,7 +1,9 @@
 /*
  * Defines a block backed by a WorldEntryBlockEntity that reacts both to being stepped on and to
- * being clicked. Stepping on it passes the level, position and entity to
- * WorldEntryPromptHelper.tryOpenPrompt. On the server, a click from a player in instabuild mode,
+ * being clicked. Stepping on it, handled on the server only, passes the level, position and entity
+ * to WorldEntryPromptHelper.tryOpenPrompt, and when that entity is a mount the same call is made
+ * for every player riding it, directly or through further mounts, since a rider never touches the
+ * block itself. On the server, a click from a player in instabuild mode,
  * or one holding the BLOCKEFFECT_MODIFIER item in either hand, either tries a crosshair link when
  * sneaking or sends a WorldEntryOpenMessage to that player. Any other player gets clearPlate and
  * then the same tryOpenPrompt call used for stepping.
@@ -44,9 +46,32 @@
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         super.stepOn(level, pos, state, entity);
+        // Like the click path below, prompts are a server concern; the client copy of a moving
+        // entity must not drive the helper.
+        if (level.isClientSide()) {
+            return;
+        }
         // This fires for any entity standing on the block, not only players, so tryOpenPrompt
         // receives the raw Entity.
         WorldEntryPromptHelper.tryOpenPrompt(level, pos, entity);
+        // A mounted player never stands on the block, only the mount does, so the riders are
+        // offered the prompt explicitly.
+        openPromptForRiders(level, pos, entity);
+    }
+
+    /**
+     * Offers the prompt to every player riding the given entity, directly or through a stack of
+     * mounts. Non-player passengers are ignored, and an entity without riders does nothing.
+     */
+    private static void openPromptForRiders(Level level, BlockPos pos, Entity mount) {
+        if (!mount.isVehicle()) {
+            return;
+        }
+        for (Entity passenger : mount.getIndirectPassengers()) {
+            if (passenger instanceof ServerPlayer rider) {
+                WorldEntryPromptHelper.tryOpenPrompt(level, pos, rider);
+            }
+        }
     }
 
     @Override
